In the order evaluation list, refresh and load-more share one page counter, but nothing stops them from overlapping. A late load-more reply can be added to a freshly refreshed list, and overlapping replies move the counter twice, so pages go missing or appear twice.

Only the latest refresh should count, and it should override any load-more still running. A load-more asked for while a refresh or another load-more is running should send nothing. The view must never be left in a loading state: a load-more that is overridden or turned away by a refresh should finish normally, with more pages still available, not as a failure.

The counter `page` holds the number of the next page to request, and both operations use it. A refresh sets it back to `PAGE_NUM`, which is 1, before building its request, and a load-more builds its request from whatever value it finds. Each of them moves the counter forward once a non-empty page arrives. That works as long as one request finishes before the next one starts, but nothing in these methods makes sure of that.

The callbacks are the root of the problem. Each success or error handler acts on the view as soon as it runs, and a success handler with data also moves the counter, but none of them asks whether the request it belongs to still matters. A reply to a question the user has already abandoned is therefore treated exactly like a current one.

Take a user who has scrolled so that `page` is 3 and a load-more for page 3 is running. They pull to refresh, `page` becomes 1, and the refresh reply moves it to 2. Then the late page 3 reply arrives: its items go in behind page 1 and the counter becomes 3. The next load-more asks for page 3 again, so page 2 is never requested. If the two replies arrive in the other order, the counter still ends at 3 and page 2 is still skipped.

With the new lines, the refresh becomes the active call before it resets the counter. The page 3 reply then finds that its own call is no longer active, and it leaves both the view and the counter alone. The refresh reply moves `page` from 1 to 2, and the next load-more asks for page 2, as the comment on `page` promises.

Two other overlaps fail in a similar way. If load-more is triggered twice while `page` is 2, both requests ask for page 2, both replies are appended, and the counter ends at 4, so page 3 is lost. Two quick refreshes that both return data take the counter from 1 to 3, which loses page 2. A load-more started during a refresh is wrong as well, because the counter is already 1 and it asks for the first page a second time.

I considered a simple loading flag that turns away any new request while one is running. That is enough for a repeated load-more, but it is wrong for refresh, because a user who pulls to refresh should not be refused just because a slow page is still on its way. A flag also cannot tell an old reply from a new one once a second request has replaced the first. Each reply needs to know which call it belongs to.

I also considered cancelling the earlier request through the use cases. Whether the two use case classes offer a cancel operation would have to be checked, and a reply already queued for delivery could probably still arrive after a cancel. Checking in the callback covers both situations and relies only on code in this class. If the use cases do drop an earlier request on their own, the check does no harm.

So I keep a single `activePagingCall`, which holds a small `PagingCall` object or null. The object records only whether it is a refresh, and it is compared by identity, so two refreshes are never confused with each other. `startRefreshCall` always installs a new object. `startLoadMoreCall` installs one only when nothing is running and otherwise returns null, in which case the method returns before building a request. `endPagingCall` is the check every callback makes, and it also clears the field when the reply is current.

Dropping a reply has a cost that I must pay for explicitly: the view normally learns that a load-more has ended from that reply. If a refresh takes over and then fails, its error handlers call only `refreshFinish` along with the empty or service-error view, so the load-more state would stay open. `startRefreshCall` therefore closes it at the moment of takeover. A load-more that is turned away by a running refresh is closed in the same way, because the view has probably already started showing its loading state.

For that closing call I use `loadMoreFinish(true)` and not `loadMoreFailed()`. Nothing has failed from the user's point of view, and the empty-page branch already uses `loadMoreFinish(false)` to say that no data remains, so `true` is the matching way to say that more may follow. That is a fair assumption, since the view was asking for another page. When a load-more is turned away by another load-more, I call nothing, because the running one will report its own end.

An older refresh that is replaced by a newer one does not need such a call. The newer refresh ends with `refreshFinish` in its own error handlers and in its empty branch, so the refresh state is still closed once, by the request that counts. The price is that data from the older refresh is ignored even if it arrives first, which is reasonable because the newer request was built later from the view's current `source`.

Order matters in a few places. The active call is set before the use case runs, so even a reply delivered immediately would be recognised. It is cleared before the handler touches the view, so a view that asks for the next page as soon as it receives data is not refused. In `startRefreshCall` the view is told before the field is replaced, so if closing the footer triggers another load-more straight away, that one is turned away because the old call is still registered. All of this assumes that callbacks arrive on the main thread, which is probably true for a presenter that updates its view directly from them.

One remaining risk is a request that ends without calling any handler. Load-more would then be refused until the next refresh, which always takes over and so clears the situation. I also leave the handling of a failed refresh as it is: the counter is reset before the request goes out, and the error views stay the same. `OrderEvaluatedFragment` creates the presenter with no arguments, and neither the constructor nor the two public methods change their signatures.

Tests should hold replies back and release them in a chosen order. With `page` at 3, starting a load-more and then a refresh should produce one `loadMoreFinish(true)` before the refresh replies, and the late reply should append nothing, whichever of the two arrives first. The following load-more should ask for page 2. Further cases should check that two load-mores send one request, that a load-more during a refresh sends none but is closed, that two refreshes leave the counter at 2, and that a late error from a replaced call shows no error view. A load-more that fails on its own should still report `loadMoreFailed()` and allow a retry of the same page.

@@ -5,6 +5,10 @@
  * with loading off. Both build the same request from the page, the view's source (or the
  * un-evaluated source when no view is attached) and the order-list banner ad type. Both move the
  * counter forward only after a non-empty page arrives.
+ *
+ * Only one request counts at a time. A refresh replaces whatever is still running, and a load-more
+ * is not sent while anything is running. The reply to a replaced request is dropped, so it can
+ * neither change the list nor move the counter.
  */
 package com.ca.jalvabex.customer.app.p_order.list.presenter
 
@@ -41,9 +45,18 @@
     private var page = PAGE_NUM
 
     /**
+     * The refresh or load-more whose reply is still awaited, or null when nothing is running. A
+     * reply that belongs to any other call is out of date and is dropped.
+     */
+    private var activePagingCall: PagingCall? = null
+
+    /**
      * 请求订单评价列表
      */
     override fun requestOrderEvaluateList(isShowLoading: Boolean?) {
+        // From here on, replies to an earlier refresh or load-more are ignored.
+        val pagingCall = startRefreshCall()
+
         // Reset before the request is built, so a refresh asks for the first page even after
         // load-more has moved the counter on.
         page = PAGE_NUM
@@ -59,6 +72,9 @@
         orderListEvaluateZipUseCase.ktxExecute2Inner(UseCaseExecuteOption<OrderEvaluateRequestModel, OrderListEvaluateUIModel, ca.jalvabex.lib_net.base.ExtraData?>().apply {
             setRequest(request)
             setOnSuccess {
+                // A newer refresh has taken over and will update the view itself.
+                if (!endPagingCall(pagingCall)) return@setOnSuccess
+
                 val data = it?.data?.ordersList
                 // A null or empty list shows the empty view and leaves the page counter unchanged.
                 if (data.isNullOrEmpty()) {
@@ -77,14 +93,18 @@
             // Business errors show the empty view, while API errors below show the service-error
             // view; both end the refresh.
             businessError = {_, _, _, ->
-                view?.showEmptyView()
-                view?.refreshFinish()
+                if (endPagingCall(pagingCall)) {
+                    view?.showEmptyView()
+                    view?.refreshFinish()
+                }
             }
             
 
             apiError { _: Int, _: String, _: Throwable? ->
-                view?.showServiceErrorView()
-                view?.refreshFinish()
+                if (endPagingCall(pagingCall)) {
+                    view?.showServiceErrorView()
+                    view?.refreshFinish()
+                }
             }
         })
     }
@@ -93,6 +113,10 @@
      * 加载更多订单评价列表
      */
     override fun loadMoreOrderEvaluateList() {
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this page, so in both cases there is nothing to send.
+        val pagingCall = startLoadMoreCall() ?: return
+
         val request = OrderEvaluateRequestModel(
             page,
             view?.source ?: OrderEvaluateSource.UN_EVALUATED.source,
@@ -105,6 +129,9 @@
         orderListEvaluateUseCase.ktxExecute2Inner(UseCaseExecuteOption<OrderEvaluateRequestModel, OrderListEvaluateUIModel, ca.jalvabex.lib_net.base.ExtraData?>().apply {
             setRequest(request)
             setOnSuccess {
+                // A refresh has replaced the list this page was meant for.
+                if (!endPagingCall(pagingCall)) return@setOnSuccess
+
                 val data = it?.data?.ordersList
                 if (data.isNullOrEmpty()) {
                     // An empty page ends load-more with no further data and does not advance the
@@ -119,14 +146,62 @@
             // Either kind of error reports a failed load-more and leaves the counter alone, so a
             // retry asks for the same page.
             apiError { _: Int, _: String, _: Throwable? ->
-                view?.loadMoreFailed()
-
+                if (endPagingCall(pagingCall)) {
+                    view?.loadMoreFailed()
+                }
             }
             businessError = { _, _, _ ->
-                view?.loadMoreFailed()
+                if (endPagingCall(pagingCall)) {
+                    view?.loadMoreFailed()
+                }
             }
         })
     }
+
+    /**
+     * Makes a new refresh the active call, replacing any call that is still running. The reply to
+     * a replaced load-more is dropped, so its loading state is closed here, with more pages
+     * assumed until the refresh says otherwise.
+     */
+    private fun startRefreshCall(): PagingCall {
+        if (activePagingCall?.isRefresh == false) {
+            view?.loadMoreFinish(true)
+        }
+        return PagingCall(isRefresh = true).also { activePagingCall = it }
+    }
+
+    /**
+     * Makes a new load-more the active call, or returns null when another call is running. A
+     * running load-more reports its own end; a running refresh may not, so the view's loading
+     * state is closed here in that case.
+     */
+    private fun startLoadMoreCall(): PagingCall? {
+        val running = activePagingCall
+        if (running == null) {
+            return PagingCall(isRefresh = false).also { activePagingCall = it }
+        }
+        if (running.isRefresh) {
+            view?.loadMoreFinish(true)
+        }
+        return null
+    }
+
+    /**
+     * Ends [call] and returns true if it is still the active one. Returns false if it has been
+     * replaced, in which case its reply must be ignored.
+     */
+    private fun endPagingCall(call: PagingCall): Boolean {
+        if (activePagingCall !== call) {
+            return false
+        }
+        activePagingCall = null
+        return true
+    }
+
+    /**
+     * One refresh or load-more, compared by identity to match a reply with its request.
+     */
+    private class PagingCall(val isRefresh: Boolean)
 
     companion object {
         const val PAGE_NUM = 1
